The bind method of the car model list adapter mixes three separate jobs in one long body: the section letter header, the highlighted model name, and the check icon. The claim logic for mIndex, driven by mByConSelect and mCon, is inline and has side effects, so it is easy to misread. The same resource color lookup is spelled out three times. The bind step should read as a short sequence of clearly named steps. Every row must look exactly as it does today: the same header, the same text color and the same check icon.

Right now onBindViewHolder does everything inline. It computes the section of the row and compares the position with getPositionForSection of that section to decide whether the letter header shows. It sets the model name. It runs the mByConSelect block, which can overwrite mIndex, mCon and the flag. It picks one of two text colors, wires the click listener, and then resets and maybe shows the check icon while painting the background white. Each of those steps mutates the holder or the adapter's state. Because they are interleaved, it takes careful reading to see which state each one touches.

The mByConSelect block is the part most worth isolating. It is not pure view binding. It is a small state machine over the adapter's fields. While the flag is set, a non-matching row resets mIndex to -1 and the matching row claims mIndex and clears both the flag and mCon. A comment already warns that the outcome depends on bind order. Pulling this into its own private method, next to the other state setters like updateAllData, gives that warning one home. The bind body then has one line that says a claim may happen here. An early return when the flag is off keeps the method flat.

The header decision becomes a private isFirstInSection(position). It keeps the exact expression used today: position == getPositionForSection(getSectionForPosition(position)). I considered replacing it with a cheaper check against the previous row's letter. I am not doing that. It is equivalent only when the list is sorted and the sort letters are already upper-case. getSectionForPosition returns the raw first char, while getPositionForSection compares the upper-cased one. So for a lowercase "b" the current code never matches and hides the header. A previous-row check would show it. That is a change in behaviour, not a simplification, so the linear scan stays. The "A, A, B" comment moves onto the new helper, where it describes what that helper returns.

Setting the header's visibility and text moves into bindCatalog, and the check icon handling moves into bindSelection. In bindSelection I collapse the "set GONE, then maybe set VISIBLE" pair into one visibility assignment chosen by position == selectPosition. The order of the background and icon calls inside that step does not matter. Neither reads the other, and the final state of the row is identical: white background, and the icon visible exactly when the position equals selectPosition. The existing Chinese comment stays, now above bindSelection.

The three mContext.getResources().getColor(...) calls go through one private resolveColor(int). It calls the same Resources.getColor(int) the file already uses, so the colors resolve the same way. I avoid naming it getColor so nobody confuses it with Context or Resources methods. The text color call then chooses between R.color.ruimin_themeColor and R.color.ruimin_cTextHead with a single conditional on mIndex == position.

The order of the steps in onBindViewHolder has to stay as it is. The header is bound first, then the model name text, then the claim, then the color, which reads mIndex only after the claim has had its chance. After that come the click listener and finally the selection. The claim must run before the color check, because a row that claims mIndex in this bind must be painted with the theme color in this same bind. That is what the current inline code does.

An example with the claim: mByConSelect is true and mCon is "X3", and rows 0, 1, 2 with model names "X1", "X3", "X5" are bound in order. Today row 0 sets mIndex to -1 and gets the head color. Row 1 matches, so mIndex becomes 1, mCon becomes "" and the flag goes false, and row 1 gets the theme color. Row 2 leaves mIndex at 1 and gets the head color. With claimIndexByCon the same calls run in the same sequence and give the same three colors and the same final field values.

An example with headers: sort letters "A", "A", "B". Position 0 gives section 65 and getPositionForSection(65) is 0, so the header shows "A". Position 1 also gives 0, so the header is GONE. Position 2 gives section 66, which maps to 2, so the header shows "B". isFirstInSection yields true, false, true for these, and bindCatalog produces the same three header states.

Nothing public changes. The fields, the constructor, getPositionForSection, getSectionForPosition, setItemClickListener, setSelectPosition and updateAllData keep their signatures and bodies. The activity goes on constructing the adapter, setting the listener, calling setSelectPosition and calling updateAllData exactly as before. All new methods are private, so no caller can come to depend on them. The click listener still calls the listener directly, so the requirement that it is set before taps is unchanged.

A test should pin down the claim sequence above. That means the final mIndex, an empty mCon and a false mByConSelect, plus which row gets the theme color. It should also cover the header visibility for "A", "A", "B", and the check icon showing only on selectPosition with every other row GONE. A case with a lowercase sort letter would record that its header stays hidden, both before and after this restructuring.

@@ -73,6 +73,14 @@
         return models.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * True when the row is the first of its section, so it shows the letter header. With letters
+     * A, A, B, positions 0 and 2 are first and position 1 is not.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -87,37 +95,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While mByConSelect is set, a row whose model name equals mCon claims mIndex and clears the
+     * flag and mCon; any other row resets mIndex to -1. Rows bound after the claim leave mIndex
+     * alone, so the result depends on the order in which rows are bound.
+     */
+    private void claimIndexByCon(String modelName, int position) {
+        if (!mByConSelect) {
+            return;
+        }
+        if (mCon.equals(modelName)) {
+            mCon = "";
+            mIndex = position;
+            mByConSelect = false;
+        } else {
+            mIndex = -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(DictionaryHolder holder, final int position) {
         final CarBrand item = models.get(position);
-        int section = getSectionForPosition(position);
-        // The header shows only on the first row of its section. With letters A, A, B, positions 0
-        // and 2 show "A" and "B", and position 1 hides its header.
-        if (position == getPositionForSection(section)) {
-            holder.tvCatalog.setVisibility(View.VISIBLE);
-            holder.tvCatalog.setText(item.getSortLetters());
-        } else {
-            holder.tvCatalog.setVisibility(View.GONE);
-        }
+        bindCatalog(holder, item, position);
 
         holder.tvCon.setText(item.getModelName());
-        // While the flag is set, every bind of a non-matching row resets mIndex to -1. The
-        // matching row stores its position and clears the flag, so rows bound after it leave
-        // mIndex alone. The result depends on the order in which rows are bound.
-        if (mByConSelect) {
-            if (mCon.equals(item.getModelName())) {
-                mCon = "";
-                mIndex = position;
-                mByConSelect = false;
-            } else {
-                mIndex = -1;
-            }
-        }
-        if (mIndex == position) {
-            holder.tvCon.setTextColor(mContext.getResources().getColor(R.color.ruimin_themeColor));
-        } else {
-            holder.tvCon.setTextColor(mContext.getResources().getColor(R.color.ruimin_cTextHead));
-        }
+        claimIndexByCon(item.getModelName(), position);
+        holder.tvCon.setTextColor(resolveColor(mIndex == position
+                ? R.color.ruimin_themeColor : R.color.ruimin_cTextHead));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +129,22 @@
             }
         });
 
-        //选中项显示勾选图标
-        holder.ivSelect.setVisibility(View.GONE);
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.ruimin_cWhite));
-        if (position == selectPosition) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    private void bindCatalog(DictionaryHolder holder, CarBrand item, int position) {
+        if (isFirstInSection(position)) {
+            holder.tvCatalog.setVisibility(View.VISIBLE);
+            holder.tvCatalog.setText(item.getSortLetters());
+        } else {
+            holder.tvCatalog.setVisibility(View.GONE);
         }
+    }
+
+    //选中项显示勾选图标
+    private void bindSelection(DictionaryHolder holder, int position) {
+        holder.itemView.setBackgroundColor(resolveColor(R.color.ruimin_cWhite));
+        holder.ivSelect.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +152,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.ruimin_adapter_car_model_sort_item, parent, false);
         DictionaryHolder viewHolder = new DictionaryHolder(view);
         return viewHolder;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public class DictionaryHolder extends RecyclerView.ViewHolder {
